The like and report callbacks in the social view model each build their error results several times over. The like flow has three near-identical error branches (empty body, failed response, unreachable host) that each set the row position, flip the like flag back and publish an error. The report flow repeats its error publish three times and nests its checks. The message texts are also duplicated across both flows. Collapse this repetition so each error path is stated once. Emitted values, message texts and the order of emissions must stay exactly as they are today.

Today `like` posts a loading event and then enqueues `addSocialLike`. In `onResponse` there are two error branches. When the body is null, it builds a fresh `LikeResponse` with "Error: Empty response", sets the position, sets the like flag to `!liked`, and publishes `Resource.error` with that object's message. When the body reports `isFailed()`, it sets the position, sets the flag to `!liked`, and publishes the same kind of error built from the server's object. `onFailure` does this a third time with "Cannot reach host". All three branches do the same three steps: stamp the position, revert the flag, and publish an error whose message comes from the object itself. Only the source of the object differs.

The report flow has the same pattern in a smaller form. Both the null branch and the failed branch publish `Resource.error(..., null)` through `reportLiveData`, and so does `onFailure`. The failed branch also sits inside an `else` holding its own `if`/`else`, which nests one level deeper than needed. The two literal messages, "Error: Empty response" and "Cannot reach host", are written in both flows. If someone rewords one of them, they could easily change one copy and miss the other.

My plan is a private helper for the like error. It takes the `LikeResponse` to publish, the position and the requested `liked` value. It sets the position, sets the like flag to `!liked`, and calls `likeLiveData.setValue` with `Resource.error(likeResponse.getMessage(), likeResponse)`. The empty-body branch and `onFailure` then each create a `LikeResponse` with their message and hand it over. The `isFailed()` branch hands over the server's own object. For the report flow, a second helper takes only a message and publishes `Resource.error(message, null)`. The two message texts become private constants, shared by both flows.

One alternative is a helper that takes just a message string for the like flow. That fits two of the three branches but not the `isFailed()` case. There the server's `LikeResponse` is what gets published, and it may carry fields beyond the message that the fragment probably reads. Passing the object in keeps that case exact. Another alternative is to fold the success path into a general "post result" method with a flag. That would bring back the branching the refactor is meant to remove, and success behaves differently anyway because it keeps `liked` rather than inverting it. So the success path stays inline.

Order of effects matters a little. At present, in the server-failure case, `setPosition` runs before the `isFailed()` check and then `setLike(!liked)` runs inside the branch. Under the new shape, the success branch sets the position itself and the helper sets it for failures. Both setters run before `setValue` in every path, so observers see the same fully populated object. No observer can run between the setter calls, because the callback already runs on the main thread and `setValue` dispatches synchronously only when it is called.

Here is an example. Take `like(token, 42, 3, true)` where the server returns a body whose `isFailed()` is true and whose message is whatever the server sent. Under the present lines, the published event is an error holding that server object with position 3 and like false. Under the new lines the helper receives that same object with position 3 and liked true, and it publishes an error with the server message, position 3 and like false. That is identical. In the unreachable-host case with `liked` false, both versions publish an error "Cannot reach host" carrying position 3 and like true.

For `report(token, 7)` with a null body, the present code publishes `Resource.error("Error: Empty response", null)`. The new code passes the shared constant with that same text to the helper, which publishes the identical resource. A failed body publishes its own message with null data in both versions, and success still publishes `Resource.success(reportResponse)` inline.

No public surface changes. `getLikeLiveData`, `getReportLiveData`, `like`, `report` and the rest keep their signatures. The fragment constructs the model through the generated factory and calls `like(token, postId, position, like)` and `report(token, (int) id)`. Those calls, and the types of the observed LiveData, are untouched. One comment that needs care is the one explaining that the like flag is inverted on failure. It now belongs on the helper, because that is where the inversion happens. The comment about report errors carrying only a message moves the same way.

A test would mock `SocialApi` and drive the callbacks directly. It should pin down several cases. For each like error path (null body, failed body, failure callback), the published `Resource` is an error with the expected message and data whose position equals the passed position and whose like flag is the opposite of the requested one. In the failed-body case, the data is the very object the server returned. The success path keeps the requested flag. For reports, each of the three error paths yields an error with null data and the exact message text, and the loading event precedes each of them.

Edge cases are the same as before. A null body never reaches `isFailed()`, because the early return or the `else if` guards it. The constants hold exactly the texts that were inlined, so a UI that might show or compare these messages sees no difference.

@@ -25,6 +25,8 @@
 public class SocialViewModel extends ViewModel {
 
     private static final String TAG = "SocialViewModel";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Error: Empty response";
+    private static final String UNREACHABLE_HOST_MESSAGE = "Cannot reach host";
     /**
      * Stays null until load runs, as does networkState.
      */
@@ -97,22 +99,14 @@
 
                 LikeResponse likeResponse = response.body();
                 if (likeResponse == null) {
-                    // The error still carries the position and the pre-click like state, so the
-                    // row can be reverted.
-                    LikeResponse emptyResponse = new LikeResponse("Error: Empty response");
-                    emptyResponse.setPosition(position);
-                    emptyResponse.setLike(!liked);
-                    likeLiveData.setValue(new Event<>(Resource.error(emptyResponse.getMessage(), emptyResponse)));
+                    postLikeError(new LikeResponse(EMPTY_RESPONSE_MESSAGE), position, liked);
                     return;
                 }
-                likeResponse.setPosition(position);
                 if (likeResponse.isFailed()) {
-                    // On failure the like flag is inverted back to the state before the click, and
-                    // the position identifies the row.
-                    likeResponse.setLike(!liked);
-                    likeLiveData.setValue(new Event<>(Resource.error(likeResponse.getMessage(), likeResponse)));
+                    postLikeError(likeResponse, position, liked);
                 } else {
                     // On success the requested state is confirmed.
+                    likeResponse.setPosition(position);
                     likeResponse.setLike(liked);
                     likeLiveData.setValue(new Event<>(Resource.success(likeResponse)));
                 }
@@ -120,10 +114,7 @@
 
             @Override
             public void onFailure(Call<LikeResponse> call, Throwable t) {
-                LikeResponse likeResponse = new LikeResponse("Cannot reach host");
-                likeResponse.setPosition(position);
-                likeResponse.setLike(!liked);
-                likeLiveData.setValue(new Event<>(Resource.error(likeResponse.getMessage(), likeResponse)));
+                postLikeError(new LikeResponse(UNREACHABLE_HOST_MESSAGE), position, liked);
             }
         });
     }
@@ -139,22 +130,35 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse reportResponse = response.body();
                 if (reportResponse == null) {
-                    // Report errors carry no data, only a message.
-                    reportLiveData.setValue(new Event<>(Resource.error("Error: Empty response", null)));
+                    postReportError(EMPTY_RESPONSE_MESSAGE);
+                } else if (reportResponse.isFailed()) {
+                    postReportError(reportResponse.getMessage());
                 } else {
-                    if (reportResponse.isFailed()) {
-                        reportLiveData.setValue(new Event<>(Resource.error(reportResponse.getMessage(), null)));
-                    } else {
-                        reportLiveData.setValue(new Event<>(Resource.success(reportResponse)));
-                    }
+                    reportLiveData.setValue(new Event<>(Resource.success(reportResponse)));
                 }
-
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                reportLiveData.setValue(new Event<>(Resource.error("Cannot reach host", null)));
+                postReportError(UNREACHABLE_HOST_MESSAGE);
             }
         });
     }
+
+    /**
+     * Publishes a like error. The error still carries the position of the row and the like state
+     * from before the click (the requested state inverted), so the row can be reverted.
+     */
+    private void postLikeError(LikeResponse likeResponse, int position, boolean liked) {
+        likeResponse.setPosition(position);
+        likeResponse.setLike(!liked);
+        likeLiveData.setValue(new Event<>(Resource.error(likeResponse.getMessage(), likeResponse)));
+    }
+
+    /**
+     * Report errors carry no data, only a message.
+     */
+    private void postReportError(String message) {
+        reportLiveData.setValue(new Event<>(Resource.error(message, null)));
+    }
 }
